Every screen that shows a request turns its text fields into numbers on its own. The start time is parsed from seconds inline, once with Long.parseLong and once with Integer.parseInt, and either throws on a blank or non-numeric value. The coordinates are never turned into numbers at all, so there is no way to show how far the destination is from the origin. Callers need one forgiving, shared way to read the start time, the four coordinates and the straight-line trip distance. Missing or bad values should come back as absent instead of crashing.

The class is a plain holder of seventeen String fields with a getter and setter each. Two groups of those strings are really numbers. play_start_datetime holds a count of seconds. The four coordinate fields, position_from_longitude, position_from_latitude, position_go_longitude and position_go_latitude, hold decimal degrees. The comment above position_from_longitude says this outright: any distance or map work has to parse each value first, and a null or non-numeric value fails at that parse, not when it is set.

That parsing already happens in several places and is done differently each time. One list adapter computes Long.parseLong(details.getPlay_start_datetime()) * 1000L. A fragment computes Integer.parseInt(details.getPlay_start_datetime()) * 1000L. Both throw NumberFormatException on null, on an empty string or on text with stray spaces. The Integer variant will also fail once the seconds value no longer fits in an int. No caller converts the coordinates yet, so nothing in the app can offer a distance between origin and destination. The request carries exactly the data needed for that.

What I want is one place that reads these fields as numbers, belongs to the request and never throws on bad data. The obvious shape would be extra getters on RequestDetails itself, for example a getStartMillis next to getPlay_start_datetime. I am choosing not to do that. The class implements Serializable with no serialVersionUID, so the runtime computes one from the class. That computation covers every non-private method signature as well as the fields. A new public method on RequestDetails would shift the computed value, and any serialized copy written by the current class could no longer be read back. The class comment currently mentions only the field list, but the same hazard applies to methods. I do not want a convenience feature to change the serialized form.

So the numeric view goes into a public static nested class, RequestDetails.Route. A nested class gets its own computed identifier, and the outer class's computation ignores it. The one way the outer class could still change is through synthetic accessor methods. Those appear when a nested class reaches into private members of the outer class. Route avoids this by reading only the public getters. Its own private helpers and constants are private to Route and called only from inside Route, so the outer class gains no members. Its only constructor takes the request and is public, so nothing synthetic is generated for that either.

Route keeps a reference to the request rather than copying values. Every accessor reads the current field through the getter on each call. A setter call made after the Route is created is therefore visible straight away, and there is no second copy of the data to keep in sync. The constructor rejects a null request with an IllegalArgumentException. Otherwise the failure would move to the first accessor call and show up as a bare NullPointerException far from its cause.

getStartMillis trims the text, treats null or blank as absent and parses it as a long. A NumberFormatException becomes null. It then checks that multiplying by 1000 cannot overflow, comparing against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L. I use that comparison instead of Math.multiplyExact so the code stays on APIs every Android level has. The return type is Long, not long, because absent has to be expressible without a magic value such as 0 or -1. Zero is a real instant.

The coordinate accessors share one private parser. It trims, treats null or blank as absent, parses with Double.parseDouble and then checks the range. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN gets an explicit Double.isNaN test, because every range comparison against NaN is false and it would otherwise slip through. Infinity needs no separate test since it fails the range check. The text "Infinity" and text like "1e400" parse without error, so the range check is what keeps them out.

I deliberately leave "0" as a valid coordinate. A backend may send zeros for unknown positions, but 0,0 is a real point on the map. Treating it as missing would be a guess about the server that nothing here supports. hasFromCoordinates and hasGoCoordinates simply report whether both halves of each pair parse, which lets a screen decide whether to show a distance at all.

getDistanceKm returns null unless all four coordinates are usable. Otherwise it applies the haversine formula with a mean earth radius of 6371 km. That gives the great-circle distance, the "as the crow flies" figure a trip list can show. It is not a road distance, and the doc comment says so, so nobody mistakes it for a route length. Haversine is numerically stable for the short distances typical of a guided trip, where the spherical law of cosines loses precision. It also needs nothing beyond java.lang.Math, so no import is required.

Two examples show the difference. With play_start_datetime set to "1500000000", both current callers compute 1500000000000, and getStartMillis returns the same 1500000000000L. With the field set to "" or left null, both current callers throw NumberFormatException, while getStartMillis returns null. One adapter later stores a formatted date string into play_start_datetime on a fresh RequestDetails. getStartMillis on that object returns null instead of throwing, which is the honest answer for text that is not a seconds count.

For coordinates, take an origin of latitude "39.9042" and longitude "116.4074" and a destination of "31.2304" and "121.4737". Today nothing can be computed without ad hoc parsing. With Route, getDistanceKm returns roughly 1,070 km. If the destination latitude is " 31.2304 " with spaces, trimming still yields the same result. If it is "abc" or "95", getGoLatitude returns null, hasGoCoordinates is false and getDistanceKm is null.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and signature, and the outer class gains no fields or methods. The existing callers compile and behave as before, and they can move to Route whenever convenient. Several comments need updating to stay true. The file header says nothing is validated or converted, which remains true of the fields and needs a mention of the view. The class comment should say that methods also enter the computed identifier, and why the view sits in a nested class. The coordinate comment should point to the forgiving parse. play_start_datetime and the destination coordinates deserve short notes on their units.

A test should pin down the following. A seconds value maps to milliseconds exactly. Null, blank, non-numeric and overflowing start times all give null. Whitespace around numbers is accepted. Latitude 90 and -90 are accepted while 90.5 and "NaN" are rejected. Longitude 180 is accepted while 180.1 is rejected. Identical origin and destination give a distance of 0.0. The Beijing to Shanghai pair lands within a kilometre or two of 1,068. One missing coordinate makes the distance null. A setter call after the Route is created is reflected in the next read. Finally, a null request passed to the constructor raises IllegalArgumentException.

@@ -2,15 +2,19 @@
  * Holds one request record: its identifiers, a guider type, a start time, and an origin and a
  * destination, each given by province, city and county names plus longitude and latitude. It also
  * holds a destination view name and a state. All seventeen fields are Strings with plain
- * accessors, so nothing is validated or converted, and unset fields read as null.
+ * accessors, so nothing is validated or converted, and unset fields read as null. The nested
+ * Route class offers a forgiving numeric view of the start time and coordinates, plus the
+ * straight-line distance between origin and destination.
  */
 package com.lannero.suiwoo.bean.order;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any change to the field list changes the value the runtime
- * computes and breaks reading of copies serialized before the change.
+ * No serialVersionUID is declared, so any change to the field list or to the non-private methods
+ * changes the value the runtime computes and breaks reading of copies serialized before the
+ * change. Numeric helpers therefore live in the nested Route class, which reads only the public
+ * getters and adds no member to this class.
  */
 public class RequestDetails implements Serializable {
     /**
@@ -25,14 +29,18 @@
     private String chx_groupno;
     private String reqid;
     private String guider_type;
+    /**
+     * Start time as a count of seconds in text form. Route.getStartMillis reads it as milliseconds
+     * and returns null when it is missing or not a whole number.
+     */
     private String play_start_datetime;
     private String position_from_provincename;
     private String position_from_cityname;
     private String position_from_countyname;
     /**
-     * Coordinates are held as text. Using them for distance or map work requires parsing each one
-     * to a number first, and a null or non-numeric value fails at that parse, not when it is set
-     * here.
+     * Coordinates are held as text in decimal degrees. Using them for distance or map work
+     * requires parsing each one to a number first. Route does that parse leniently: a null, blank,
+     * non-numeric or out-of-range value reads as null there instead of throwing.
      */
     private String position_from_longitude;
     private String position_from_latitude;
@@ -44,6 +52,10 @@
      * coordinates alone.
      */
     private String position_go_viewname;
+    /**
+     * Destination coordinates follow the same text form as the origin ones; Route reads both pairs
+     * the same way.
+     */
     private String position_go_longitude;
     private String position_go_latitude;
     /**
@@ -186,4 +198,119 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Read-only numeric view of a RequestDetails. It keeps a reference to the request and reads
+     * the fields through the public getters on every call, so later setter calls are seen at once.
+     * Every accessor returns null instead of throwing when a field is null, blank, not a number or
+     * out of range. Keeping this in its own class leaves the serialized form of RequestDetails as
+     * it is.
+     */
+    public static final class Route {
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final RequestDetails details;
+
+        public Route(RequestDetails details) {
+            if (details == null) {
+                throw new IllegalArgumentException("details must not be null");
+            }
+            this.details = details;
+        }
+
+        /**
+         * Start time in milliseconds, read from the seconds held in play_start_datetime, or null
+         * when that text is missing, not a whole number, or too large to convert.
+         */
+        public Long getStartMillis() {
+            String text = trimmed(details.getPlay_start_datetime());
+            if (text == null) {
+                return null;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                return null;
+            }
+            return seconds * 1000L;
+        }
+
+        public Double getFromLatitude() {
+            return parseCoordinate(details.getPosition_from_latitude(), MAX_LATITUDE);
+        }
+
+        public Double getFromLongitude() {
+            return parseCoordinate(details.getPosition_from_longitude(), MAX_LONGITUDE);
+        }
+
+        public Double getGoLatitude() {
+            return parseCoordinate(details.getPosition_go_latitude(), MAX_LATITUDE);
+        }
+
+        public Double getGoLongitude() {
+            return parseCoordinate(details.getPosition_go_longitude(), MAX_LONGITUDE);
+        }
+
+        public boolean hasFromCoordinates() {
+            return getFromLatitude() != null && getFromLongitude() != null;
+        }
+
+        public boolean hasGoCoordinates() {
+            return getGoLatitude() != null && getGoLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres between origin and destination, or null when any of
+         * the four coordinates is unusable. This is a straight-line figure, not a road distance.
+         */
+        public Double getDistanceKm() {
+            Double fromLat = getFromLatitude();
+            Double fromLon = getFromLongitude();
+            Double goLat = getGoLatitude();
+            Double goLon = getGoLongitude();
+            if (fromLat == null || fromLon == null || goLat == null || goLon == null) {
+                return null;
+            }
+            double phi1 = Math.toRadians(fromLat);
+            double phi2 = Math.toRadians(goLat);
+            double deltaPhi = Math.toRadians(goLat - fromLat);
+            double deltaLambda = Math.toRadians(goLon - fromLon);
+            double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2)
+                    * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || number < -limit || number > limit) {
+                return null;
+            }
+            return number;
+        }
+    }
 }
